Both write methods of the account DAO spell out the same main-thread check and transaction sequence in full, and the code that reads account rows repeats an identical null check for each of four optional text columns. Anyone changing how a write is committed, or how a missing value is read, must make the same change in several places and can easily miss one. Please reduce each of these to a single definition. Behaviour must stay the same: the same thread check, the same rollback when a write fails, the same values and nulls in the accounts returned, and the same public methods.

The two write methods, addAccount and removeAccount, have the same skeleton. Each calls assertNotMainThread, then beginTransaction, then enters a try block that runs one adapter call and setTransactionSuccessful, with endTransaction in the finally. The only real difference is the adapter call: insert on __insertAdapterOfUserAccount in one, handle on __updateAdapterOfUserAccount in the other. The comment in removeAccount even says that it uses the same transaction pattern, which admits that the code is a copy.

That skeleton is the part of the class where a small slip costs most. If one copy loses its setTransactionSuccessful, the write rolls back without any exception. If the mark moves ahead of the adapter call, a failing write is no longer undone the way it should be. With two copies, a reviewer has to compare them by eye. With one, each write method states only which adapter it runs, and the ordering rule lives in a single place.

The second repetition is in the row loop. Username, session token, avatar URL and cookie each take six lines: a declaration, an isNull test, a null assignment, an else, a getString and a closing brace. The four blocks differ only in the local variable and the column index. That is exactly the shape in which a pasted index goes wrong: testing one column for null and reading another would still compile. A helper that takes the index once and uses it for both calls rules that mistake out.

For the writes I put the shared sequence into a private method, performWrite, which takes a Runnable. The existing body of addAccount can become that method almost as it stands, so the explanation of the main-thread exception and of the success mark stays beside the calls it describes. Only the wording about insert has to change, because the code there now runs any write. A Runnable is enough, since both public methods return void and neither uses a result from its adapter.

Room also offers its own way to run a Runnable in a transaction on the database object. I prefer to keep the explicit calls. The class already makes them in a known order, with the thread check first and outside the try, and keeping them means I don't have to argue that a library method does precisely the same. Merging the two adapters behind a common type would be a larger step and would touch classes beyond this one, for no further gain here.

For the reads I add a private static getStringOrNull that takes the cursor and a column index. It is static because it needs nothing from the DAO. I apply it only to the four columns that have a null test today. The user id and folder name are read with a plain getString, and I leave them so: routing them through the helper would suggest that they are optional, which the present code does not say, and would blur a distinction a reader may rely on.

Take a row whose username is NULL and whose cookie is the text a=1. Today the isNull test on the username index is true, so _tmpUsername is null, while the cookie test is false and _tmpCookie becomes a=1. With the helper the first call returns null and the second returns a=1. An empty string is not NULL, so it comes back as an empty string both before and after. The order in which the columns are read does not move either.

Now take an insert that throws. Today control leaves the try before setTransactionSuccessful, the finally runs endTransaction, the insert is rolled back and the exception reaches the caller. With performWrite, the exception comes out of write.run at the same point, the mark is skipped in the same way, and the same exception propagates unwrapped. If the thread check itself throws, no transaction has been opened, and endTransaction is not called in either version, because the check stays ahead of the try.

The method signatures stay as they are, so callers have nothing to adjust. The new members are private. The lambdas capture userAccount, which is already a final parameter, and each write allocates at most one small object, which is negligible next to a database transaction. They do need Java 8 language support, which the module most probably has with Room, but the build settings still have to be checked.

A test against an in-memory database should pin the parts that matter: an account with null in all four optional fields reads back with nulls, one with text and an empty string reads back unchanged, and both writes survive a normal return. It is also worth forcing a failure in each write and asserting that the stored rows are as before and that the exception arrives as thrown. A call from the main thread should still be refused before any transaction begins, for both methods.

@@ -47,14 +47,22 @@
 
   @Override
   public final void addAccount(final UserAccount userAccount) {
+    performWrite(() -> __insertAdapterOfUserAccount.insert(userAccount));
+  }
+
+  /**
+   * Runs the given write off the main thread in a transaction of its own. The write is kept only
+   * if it returns normally; anything it throws reaches the caller after the rollback.
+   */
+  private void performWrite(final Runnable write) {
     // Room throws IllegalStateException here when it is called on the main thread, unless
     // main-thread queries were allowed when the database was built.
     __db.assertNotMainThread();
     __db.beginTransaction();
     try {
-      __insertAdapterOfUserAccount.insert(userAccount);
-      // Reached only if insert returned normally; without this mark, endTransaction rolls the
-      // insert back.
+      write.run();
+      // Reached only if the write returned normally; without this mark, endTransaction rolls the
+      // write back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -66,16 +74,7 @@
    */
   @Override
   public final void removeAccount(final UserAccount userAccount) {
-    __db.assertNotMainThread();
-    __db.beginTransaction();
-    try {
-      // This uses the same transaction pattern, so the update is kept only if it returns without
-      // throwing.
-      __updateAdapterOfUserAccount.handle(userAccount);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    performWrite(() -> __updateAdapterOfUserAccount.handle(userAccount));
   }
 
   @Override
@@ -104,30 +103,10 @@
         final UserAccount _item;
         final String _tmpUserId;
         _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        final String _tmpUsername;
-        if (_cursor.isNull(_cursorIndexOfUsername)) {
-          _tmpUsername = null;
-        } else {
-          _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-        }
-        final String _tmpSessionToken;
-        if (_cursor.isNull(_cursorIndexOfSessionToken)) {
-          _tmpSessionToken = null;
-        } else {
-          _tmpSessionToken = _cursor.getString(_cursorIndexOfSessionToken);
-        }
-        final String _tmpAvatarUrl;
-        if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-          _tmpAvatarUrl = null;
-        } else {
-          _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-        }
-        final String _tmpCookie;
-        if (_cursor.isNull(_cursorIndexOfCookie)) {
-          _tmpCookie = null;
-        } else {
-          _tmpCookie = _cursor.getString(_cursorIndexOfCookie);
-        }
+        final String _tmpUsername = getStringOrNull(_cursor, _cursorIndexOfUsername);
+        final String _tmpSessionToken = getStringOrNull(_cursor, _cursorIndexOfSessionToken);
+        final String _tmpAvatarUrl = getStringOrNull(_cursor, _cursorIndexOfAvatarUrl);
+        final String _tmpCookie = getStringOrNull(_cursor, _cursorIndexOfCookie);
         final String _tmpFolderName;
         _tmpFolderName = _cursor.getString(_cursorIndexOfFolderName);
         final long _tmpAddTime;
@@ -153,4 +132,11 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads an optional text column of the current row; SQL NULL gives null.
+   */
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
